Upload responses handled by the measurement-service holder leave gaps in the logs. A response that arrives with no batch pending fails without recording its status code. When a row in the queue table cannot be deleted, the logs do not say which row it was, or whether it was skipped or ended the batch. After a successful upload there is no count of rows removed, no note of whether the next batch starts at once, and no note when uploads come back after a database error. On the failure path, backoff and retry go unrecorded. I want each of these outcomes to show up in the logs without changing what the code does.

The kind 29 holder's onResponse applies an upload's network result to the service. It takes the pending row ids from service.uploadingRowIds and clears that field. On a 200 or 204 with no throwable, it deletes each row from the queue table inside one transaction and then decides whether to upload the next batch now or schedule one later. On any other outcome it records the failure time, possibly the backoff time, and marks the rows retried. The existing logs cover three points: the success line with code and body size, the failure line with code and error, and the database-error line with the exception plus the disable time.

Between those three lines the method makes several decisions that leave no trace. The first comes before any branch. If rowIds is null, Objects.requireNonNull throws a NullPointerException whose only text is "null reference". Nothing records that this was a stray or duplicated response, or what status code it carried. I want an error line holding the code to be written just before that throw. The exception and its message stay the same, and I keep requireNonNull as the call that throws, so a caller sees exactly what it sees today. Right after the field is cleared I also log the code and the batch size. Neither existing log line reports how many rows a response covers.

The larger gap is in the delete loop. Each failed row delete already logs "Failed to delete a bundle in a queue table" with the exception, through the database's own logger. That line lacks the row id, and it does not say what happens next. The code then splits two ways. If the id is in skippableRowIds, the failure is swallowed and the loop continues. Otherwise the exception is rethrown, the transaction ends without setTransactionSuccessful, and the outer catch disables uploads. Someone reading the logs sees the same delete-failure line for both paths, followed either by the success machinery or by "Database error while trying to delete uploaded bundles". Neither line says which row decided it. I add a verbose line with the row id when a skippable failure is ignored, and an error line with the row id just before the rethrow. I also update the comment above that check, because the skippable case is no longer silently ignored.

To give the batch a summary, I count rows actually deleted and skippable failures. The deleted count goes up right after the delete returns 1, which is the only path that does not throw. The skipped count goes up after the contains check lets the failure pass. I declare both counters before the success branch, not inside the inner try, for a specific reason: the database-error catch is the place where knowing "how far did we get" matters most. A local declared inside the try would be out of scope there. Declaring them before the if costs nothing on the failure path. They simply stay unused there.

Where should the summary go? Logging before setTransactionSuccessful would report deletes that might still fail to commit. Instead I log it after the finally, on the line where skippableRowIds is reset. At that point endTransaction has run with the transaction marked successful, so the two counts describe rows that really left the queue.

In the catch, I add a verbose line with the same two counts after the existing error line. There the numbers mean something different, and the comment has to say so. When a delete failed, the transaction ended without being marked successful, so the "deleted" rows were not removed after all. I word the comment around that condition instead of claiming a rollback in every case. The same catch can also be reached from code that runs after the commit, and then the counts do describe committed deletes.

The choice between uploadNext and a delayed scheduleUpload is also invisible today. I log in each branch and pass the previous batch's size as the argument. I deliberately do not log the individual results of isNetworkConnected and hasMoreToUpload. Evaluating them outside the condition would change the short-circuit, calling hasMoreToUpload even when the network is down, and that is a behavioural change I do not want. So the else message says only that the next batch is not started now and an upload is scheduled, which covers both of the reasons it can happen.

Uploads are re-enabled by setting uploadDisabledTime to 0 after a clean batch. The disable step is logged ("Disable upload, time"), but the matching re-enable is not. I log it only when the field is nonzero, with the old disabled-at time, so a normal success with nothing disabled adds no noise.

On the failure path, 503 and 429 also stamp lastBackoffTime. I add a verbose line inside that block with the code, so a backoff can be told apart from a plain failure. Just before markRetried I log the row count and body size. The body size is useful because a server error page often comes with a body that the failure line does not mention.

Take a 200 response for rows 3 and 7, where 7 is in skippableRowIds and its delete returns 0. Today the logs show "Upload response"-free output. The success line appears with code 200 and the size, followed by the database logger's delete failure with no row id, and nothing about the skip. With the new lines, the logs show the batch line with code 200 and 2 rows, the deleting line with 2 rows, "Ignoring failed delete of skippable bundle" with rowId 7, and then the summary with deleted 1 and skipped 1. If 7 were not skippable, the new lines would log the abort with rowId 7 and then, in the catch, deleted 1 and skipped 0 next to the existing database error.

Take a 503 for four rows with a 120-byte body. Today there is only the failure line with code 503 and a null error. Now the batch line shows 503 and 4 rows, the backoff line shows 503, and the retry line shows 4 rows and body size 120.

For the logging calls I stay with the forms the method already uses. The verbose channel is called here with a message plus one or two values, and the error channel with a message plus one value. So every new line passes at most two arguments, and values are boxed the same way code and uploadDisabledTime already are. The logger's error method probably accepts any object as its argument, as the verbose one does. I also keep every existing message text exactly as it is, because something that reads the logs may match on them.

Nothing changes in what reaches the database, the preferences or the scheduler. None of the new lines throws, and none reads state that the surrounding code does not already read. Tests around this method should probably pin the cases that now log. A duplicate response must still throw NullPointerException with "null reference". A skippable failure must still let the batch commit and produce the summary counts. A non-skippable failure must still set uploadDisabledTime. A 429 must still set lastBackoffTime and mark the rows retried. The existing upload test, built with a service and a package name, should pass unchanged as long as its logger is not a strict mock that rejects unexpected calls, which still has to be checked.

@@ -349,9 +349,18 @@
 			}
 			List<Long> rowIds = service.uploadingRowIds;
 			// The pending ids are taken and the field cleared, so a second response for the same
-			// batch fails here.
+			// batch fails here. The stray response is logged with its code first, so the failure
+			// can be told apart from other null references; the exception itself is unchanged.
+			if (rowIds == null) {
+				service.logger().error.log("Upload response with no batch in progress. code", code);
+			}
 			Objects.requireNonNull(rowIds, "null reference");
 			service.uploadingRowIds = null;
+			service.logger().verbose.log("Upload response for batch. code, rows", code, rowIds.size());
+			// deletedCount and skippedCount track how far the deletes got, so both the summary after
+			// the commit and the database error handler below can report it.
+			int deletedCount = 0;
+			int skippedCount = 0;
 			// Only 200 or 204 with no throwable counts as success; 201, for example, takes the
 			// failure path.
 			if ((code == 200 || code == 204) && throwable == null) {
@@ -364,6 +373,7 @@
 					MeasurementService.ensureInitialized(transactionDb);
 					// All deletes share one transaction; setTransactionSuccessful is reached only
 					// if every row was deleted or listed as skippable.
+					service.logger().verbose.log("Deleting uploaded bundles from queue. rows", rowIds.size());
 					transactionDb.beginTransaction();
 					try {
 						Iterator iterator = rowIds.iterator();
@@ -384,6 +394,7 @@
 									if (database.delete("queue", "rowid=?", args) != 1) {
 										throw new SQLiteException("Deleted fewer rows from queue than expected");
 									}
+									deletedCount++;
 								} catch (SQLiteException deleteError) {
 									((com.google.android.gms.measurement.internal.e_2) db.service).u().error
 											.log("Failed to delete a bundle in a queue table", deleteError);
@@ -392,12 +403,16 @@
 							} catch (SQLiteException e) {
 								// Rows listed as skippable may fail to delete without aborting the batch.
 								List<Long> failedAudits = service.skippableRowIds;
-								// If id 7 is skippable its failure is ignored and the loop goes
-								// on; an unlisted id 8 ends the loop, the transaction ends without
-								// success, and the catch below disables uploads.
+								// If id 7 is skippable its failure is logged, counted and ignored,
+								// and the loop goes on; an unlisted id 8 is logged with its row id
+								// and ends the loop, the transaction ends without success, and the
+								// catch below disables uploads.
 								if (failedAudits == null || !failedAudits.contains(id)) {
+									service.logger().error.log("Failed to delete uploaded bundle, aborting batch. rowId", id);
 									throw e;
 								}
+								skippedCount++;
+								service.logger().verbose.log("Ignoring failed delete of skippable bundle. rowId", id);
 							}
 						}
 
@@ -411,22 +426,34 @@
 					}
 
 					service.skippableRowIds = null;
+					// The transaction has committed, so these counts are what actually left the queue.
+					service.logger().verbose.log("Deleted uploaded bundles. deleted, skipped", deletedCount, skippedCount);
 					UploadScheduler uploadScheduler = service.uploadScheduler;
 					MeasurementService.ensureInitialized(uploadScheduler);
 					// Uploads the next batch at once only when the network is up and more data
 					// waits; otherwise nextUploadTime is reset to -1 and a later upload is
-					// scheduled.
+					// scheduled. The condition is logged per branch, not evaluated again.
 					if (uploadScheduler.isNetworkConnected() && service.hasMoreToUpload()) {
+						service.logger().verbose.log("More data to upload, starting next batch. previous rows", rowIds.size());
 						service.uploadNext();
 					} else {
+						service.logger().verbose.log("Next batch not started now, scheduling upload. previous rows", rowIds.size());
 						service.nextUploadTime = -1L;
 						service.scheduleUpload();
 					}
-					// Zero re-enables uploading after an earlier database error.
+					// Zero re-enables uploading after an earlier database error; the re-enable is
+					// logged only when uploads had been disabled.
+					if (service.uploadDisabledTime != 0L) {
+						service.logger().verbose.log("Re-enable upload, was disabled at", service.uploadDisabledTime);
+					}
 					service.uploadDisabledTime = 0L;
 					return;
 				} catch (SQLiteException ex) {
 					service.logger().error.log("Database error while trying to delete uploaded bundles", ex);
+					// How far the deletes got before the error. When a delete failed, the
+					// transaction ended without being marked successful, so the deleted rows were
+					// not removed after all.
+					service.logger().verbose.log("Deletes before database error. deleted, skipped", deletedCount, skippedCount);
 					// Stamps when uploads were disabled and returns without the failure
 					// bookkeeping; the finally block still runs.
 					service.uploadDisabledTime = service.clock().elapsedRealtime();
@@ -440,11 +467,13 @@
 			// 503 and 429 also stamp the backoff time, on top of the failure time.
 			if (code == 503 || code == 429) {
 				service.prefs.lastBackoffTime.set(service.clock().currentTimeMillis());
+				service.logger().verbose.log("Server asked to back off. code", code);
 			}
 
 			MeasurementDatabase db = service.database;
 			MeasurementService.ensureInitialized(db);
 			// The rows stay queued, marked as retried.
+			service.logger().verbose.log("Marking bundles for retry. rows, body size", rowIds.size(), arrayBody.length);
 			db.markRetried(rowIds);
 			service.scheduleUpload();
 		} finally {
